A parsed backhaul configuration is taken at face value today. An IP address field that is not an IP literal, a CMP server port that is not a port number, or a secondary IOMS or security-gateway address with no primary all pass unnoticed, and every consumer has to work out for itself whether to use the IP address or the FQDN of each endpoint.

The configuration object should be able to report in readable terms what is inconsistent. It should give the port as a number and each endpoint's preferred address, IP first and then FQDN. Existing getters and the XML output must stay unchanged.

The class reads one child element per `BackhaulParam` into a map of raw strings. It exposes each value through a getter that returns the empty string when the value is absent. Endpoints come in pairs: primary and secondary IOMS, init security gateway and service security gateway, each as an IP address plus an FQDN, and the CMP server as an IP address, an FQDN, a port and a directory. Nothing in the class checks how these values relate to each other or whether they are well formed. `getCmpServerPort` hands back whatever text the element held. `getPrimaryIomsIpAddress` does the same for anything in the IP element, whether or not it is an address.

That pushes two jobs onto every consumer. The first is choosing between the IP and the FQDN for an endpoint. The second is spotting configurations that cannot work. The scenario code hands a freshly parsed config to `callback.notifySuccess`, so a malformed port or an orphaned secondary gateway reaches the rest of the system as a success. The natural home for this knowledge is the class that already owns the parameter set and knows which fields belong together.

I want three things. Each endpoint gets an accessor that returns the IP address when one is set, falls back to the FQDN, and gives the empty string when neither is present. That matches the empty-string convention of the existing getters. The CMP server port gets a numeric accessor. Finally, a `validate` method returns a list of human-readable problems, with an `isValid` convenience on top. The list is unmodifiable and empty when everything is consistent.

I return problems as a list rather than throwing from the constructor. Throwing would change what existing callers get. The test builds configs from partial maps, and a snapshot test builds one from an empty map. Both must keep working, and a config with no settings at all is legitimate there. A list also lets a caller report every problem at once instead of only the first. I also leave the existing getters returning raw strings. `BackhaulScenarioTest` relies on `getCaSubjectName` returning "" for a missing value, and changing the return type of any getter would break source compatibility. The new accessors sit beside them.

The rules stay conservative so that nothing a working configuration contains gets flagged. Every IP address parameter that has a value must hold a syntactically valid IPv4 dotted quad or a plausible IPv6 literal. The CMP port, if present, must be a whole number from 1 to 65535. A secondary endpoint of any of the three pairs may only be set when the corresponding primary has an IP or FQDN. A CMP port or directory without any CMP server address is reported, since there is nothing to connect to. I deliberately do not require any endpoint to be present, and I do not forbid both an IP and an FQDN for the same endpoint. In that case the IP simply wins in the preferred-address accessor.

For "has a value" I trim before checking the length, so a whitespace-only element counts as unset. The parser keeps whatever text the first child held, so an element containing only a newline and indentation would otherwise count as a configured address. The preferred-address accessors still return the stored value untrimmed, matching what the plain getters return. The port parsing and the IP syntax check trim first, so surrounding whitespace does not cause a false report.

For the IP check I avoid `InetAddress.getByName`. Given a non-literal it would try a name lookup, which is wrong for a pure syntax check and can block. IPv4 is checked by splitting on dots with a negative limit, so empty trailing parts are kept. There must be exactly four parts, each one to three ASCII digits and no more than 255. I test digits with explicit character ranges rather than `Character.isDigit`, which accepts non-ASCII digits that `Integer.parseInt` would also happily parse.

For IPv6, anything containing a colon is treated as an IPv6 candidate. It must consist only of ASCII hex digits, colons and dots, which allows an embedded IPv4 tail. It needs between two and seven colons and no run of three colons. That is intentionally a plausibility check, not a full grammar. A zone suffix such as one introduced by a percent sign is rejected, and I think that is acceptable for values that end up in gateway configuration.

Port parsing returns -1 for an empty value, a non-numeric value, or a number outside 1 to 65535. `getCmpServerPortNumber` exposes exactly that. `validate` only reports the port when a value is present, so an absent port is not a problem by itself. `Integer.parseInt` accepts a leading plus sign, so "+8080" yields 8080. I consider that harmless.

Here are two examples. Suppose the map holds "10.0.0.256" for `PRIMARY_IOMS_IP_ADDRESS` and "8O80" (letter O) for `CMP_SERVER_PORT`. Today `getPrimaryIomsIpAddress` returns "10.0.0.256" and `getCmpServerPort` returns "8O80", and nothing else happens. With the new code, `getCmpServerPortNumber` returns -1. `validate` returns three entries. One says "Invalid IP address in " followed by the element name and the value. Another is "Invalid cmp server port: 8O80". Because no CMP address is set but a port is, a third entry reports the dangling port. `isValid` is false.

Second, suppose only `SECONDARY_SRVSEGW_FQDN` is set to some host name and `CMP_SERVER_PORT` is "443". `getPrimarySrvSegwAddress` returns "" and `getSecondarySrvSegwAddress` returns the host name. `getCmpServerPortNumber` returns 443. `validate` reports the secondary service gateway set without a primary, naming the secondary FQDN element and both primary elements. It also reports the port without a CMP address. For an empty map, as the snapshot test uses, every new accessor returns "" or -1 and `validate` returns an empty list.

Messages use `param.getNodeName()`, so a problem points at the element an operator would actually edit. They are plain new text for the new method. None of the existing message texts or the XML output is involved. The list of IP parameters to check lives in one static array next to the new port bounds, so a future IP parameter is added in one place. The imports for `ArrayList`, `Collections` and `List` have to be added, and the class comment should say the class now validates as well.

Parsing, serialization, `equals` and `hashCode` are not touched. `toXml` is what `BackhaulParamsMessage` sends, so keeping it as it is matters for whatever reads those messages. Every existing constructor and getter keeps its signature and behaviour, so the scenario, callback and test usages compile and behave as today.

A test should pin down several cases. An empty config is valid. A fully populated, consistent config is valid. Each rule produces exactly one entry: a bad IPv4 octet, a four-colon-run IPv6 value, ports "0", "65536" and "abc", an orphaned secondary for each of the three pairs, and a CMP directory without an address. The preferred-address accessors should prefer the IP, fall back to the FQDN, and return "" when both are missing or only whitespace. The returned list should reject modification.

@@ -1,6 +1,9 @@
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -8,13 +11,32 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utilities to parse and serialize BackhaulConfig object
+ * Utilities to parse, serialize and validate BackhaulConfig object
  * 
  */
 public class BackhaulConfig {
 
     private Map<BackhaulParam, String> settings;
     private Logger logger;
+
+    /**
+     * Lowest and highest port number accepted for the cmp server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Settings that must hold an IP address literal when present.
+     */
+    private static final BackhaulParam[] IP_ADDRESS_PARAMS = {
+        BackhaulParam.PRIMARY_IOMS_IP_ADDRESS,
+        BackhaulParam.SECONDARY_IOMS_IP_ADDRESS,
+        BackhaulParam.PRIMARY_INITSEGW_IP_ADDRESS,
+        BackhaulParam.SECONDARY_INITSEGW_IP_ADDRESS,
+        BackhaulParam.PRIMARY_SRVSEGW_IP_ADDRESS,
+        BackhaulParam.SECONDARY_SRVSEGW_IP_ADDRESS,
+        BackhaulParam.CMP_SERVER_IP_ADDRESS
+    };
 
     /**
      * Shared state flag, toggled by {@link BackhaulScenario}.
@@ -104,6 +126,20 @@
     }
 
     /**
+     * @return the primary ioms ip address if configured, otherwise its fqdn, or empty string if neither is set
+     */
+    public String getPrimaryIomsAddress() {
+        return preferredValue(BackhaulParam.PRIMARY_IOMS_IP_ADDRESS, BackhaulParam.PRIMARY_IOMS_FQDN);
+    }
+
+    /**
+     * @return the secondary ioms ip address if configured, otherwise its fqdn, or empty string if neither is set
+     */
+    public String getSecondaryIomsAddress() {
+        return preferredValue(BackhaulParam.SECONDARY_IOMS_IP_ADDRESS, BackhaulParam.SECONDARY_IOMS_FQDN);
+    }
+
+    /**
      * @return the primary init seg gateway ip address
      */
     public String getPrimaryInitSegwIpAddress() {
@@ -132,6 +168,22 @@
     }
 
     /**
+     * @return the primary init seg gateway ip address if configured, otherwise its fqdn, or empty string if neither
+     *         is set
+     */
+    public String getPrimaryInitSegwAddress() {
+        return preferredValue(BackhaulParam.PRIMARY_INITSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_INITSEGW_FQDN);
+    }
+
+    /**
+     * @return the secondary init seg gateway ip address if configured, otherwise its fqdn, or empty string if
+     *         neither is set
+     */
+    public String getSecondaryInitSegwAddress() {
+        return preferredValue(BackhaulParam.SECONDARY_INITSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_INITSEGW_FQDN);
+    }
+
+    /**
      * @return the primary srv seg gateway ip address
      */
     public String getPrimarySrvSegwIpAddress() {
@@ -160,6 +212,22 @@
     }
 
     /**
+     * @return the primary srv seg gateway ip address if configured, otherwise its fqdn, or empty string if neither
+     *         is set
+     */
+    public String getPrimarySrvSegwAddress() {
+        return preferredValue(BackhaulParam.PRIMARY_SRVSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_SRVSEGW_FQDN);
+    }
+
+    /**
+     * @return the secondary srv seg gateway ip address if configured, otherwise its fqdn, or empty string if
+     *         neither is set
+     */
+    public String getSecondarySrvSegwAddress() {
+        return preferredValue(BackhaulParam.SECONDARY_SRVSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_SRVSEGW_FQDN);
+    }
+
+    /**
      * @return the cmp server ip
      */
     public String getCmpServerIpAddress() {
@@ -174,6 +242,13 @@
     }
 
     /**
+     * @return the cmp server ip address if configured, otherwise its fqdn, or empty string if neither is set
+     */
+    public String getCmpServerAddress() {
+        return preferredValue(BackhaulParam.CMP_SERVER_IP_ADDRESS, BackhaulParam.CMP_SERVER_FQDN);
+    }
+
+    /**
      * @return the cmp server port
      */
     public String getCmpServerPort() {
@@ -181,6 +256,13 @@
     }
 
     /**
+     * @return the cmp server port as a number, or -1 if it is not set or is not a valid port number
+     */
+    public int getCmpServerPortNumber() {
+        return parsePort(getCmpServerPort());
+    }
+
+    /**
      * @return the config directory on cmp server
      */
     public String getCmpDirectory() {
@@ -192,6 +274,45 @@
      */
     public String getCaSubjectName() {
         return getValue(BackhaulParam.CA_SUBJECT_NAME);
+    }
+
+    /**
+     * Checks the settings for values that cannot be used to reach the configured servers. Missing settings are not
+     * reported by themselves; only malformed values and inconsistent combinations are.
+     * 
+     * @return descriptions of the problems found, empty list if the settings are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        for (BackhaulParam param : IP_ADDRESS_PARAMS) {
+            if (hasValue(param) && !isIpLiteral(getValue(param).trim())) {
+                problems.add("Invalid IP address in " + param.getNodeName() + ": " + getValue(param));
+            }
+        }
+
+        checkSecondary(BackhaulParam.PRIMARY_IOMS_IP_ADDRESS, BackhaulParam.PRIMARY_IOMS_FQDN,
+                BackhaulParam.SECONDARY_IOMS_IP_ADDRESS, BackhaulParam.SECONDARY_IOMS_FQDN, problems);
+        checkSecondary(BackhaulParam.PRIMARY_INITSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_INITSEGW_FQDN,
+                BackhaulParam.SECONDARY_INITSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_INITSEGW_FQDN, problems);
+        checkSecondary(BackhaulParam.PRIMARY_SRVSEGW_IP_ADDRESS, BackhaulParam.PRIMARY_SRVSEGW_FQDN,
+                BackhaulParam.SECONDARY_SRVSEGW_IP_ADDRESS, BackhaulParam.SECONDARY_SRVSEGW_FQDN, problems);
+
+        if (hasValue(BackhaulParam.CMP_SERVER_PORT) && parsePort(getCmpServerPort()) < 0) {
+            problems.add("Invalid cmp server port: " + getCmpServerPort());
+        }
+        if ((hasValue(BackhaulParam.CMP_SERVER_PORT) || hasValue(BackhaulParam.CMP_DIRECTORY))
+                && !hasValue(BackhaulParam.CMP_SERVER_IP_ADDRESS) && !hasValue(BackhaulParam.CMP_SERVER_FQDN)) {
+            problems.add("Cmp server port or directory is set but no cmp server address is configured");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -256,6 +377,81 @@
         int result = 1;
         result = prime * result + ((settings == null) ? 0 : settings.hashCode());
         return result;
+    }
+
+    private boolean hasValue(final BackhaulParam param) {
+        return getValue(param).trim().length() > 0;
+    }
+
+    private String preferredValue(final BackhaulParam ipParam, final BackhaulParam fqdnParam) {
+        if (hasValue(ipParam)) {
+            return getValue(ipParam);
+        }
+        return getValue(fqdnParam);
+    }
+
+    private void checkSecondary(final BackhaulParam primaryIp, final BackhaulParam primaryFqdn,
+            final BackhaulParam secondaryIp, final BackhaulParam secondaryFqdn, final List<String> problems) {
+        if ((hasValue(secondaryIp) || hasValue(secondaryFqdn)) && !hasValue(primaryIp) && !hasValue(primaryFqdn)) {
+            final BackhaulParam secondary = hasValue(secondaryIp) ? secondaryIp : secondaryFqdn;
+            problems.add("Secondary address set in " + secondary.getNodeName() + " without a primary address in "
+                    + primaryIp.getNodeName() + " or " + primaryFqdn.getNodeName());
+        }
+    }
+
+    private static int parsePort(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int port = Integer.parseInt(trimmed);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isIpLiteral(final String value) {
+        if (value.indexOf(':') >= 0) {
+            return isIpv6Literal(value);
+        }
+        return isIpv4Literal(value);
+    }
+
+    private static boolean isIpv4Literal(final String value) {
+        final String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Literal(final String value) {
+        int colons = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '.')) {
+                return false;
+            }
+        }
+        return colons >= 2 && colons <= 7 && value.indexOf(":::") < 0;
     }
 
     /**
